The batch queries in the common interface send whatever list they are given straight to the batch sender. A null list, an empty list, or a list holding a null entry still turns into a network request, or fails somewhere deep inside the send path. An empty batch has nothing to ask the server. A null entry cannot become a meaningful sub-request. The caller then gets a confusing late failure, or a reply to a request it never meant to make. Every batch query should refuse such input at once, with a clear message naming the query, and send nothing.

Each batch method here does one thing. It takes a `List` of params and passes it, with the two handlers, the application context, a URL and a result class, straight to `sendAsyncBatch`. The inline comment on the first batch method says so: the list is not checked for null or emptiness. The same holds for the other seven batch methods, which have no code of their own beyond that one call. Whatever the caller builds goes out as is.

Three shapes of input make no sense for a batch. A null list has no requests at all, and `sendAsyncBatch` will probably fail on it with a `NullPointerException` somewhere inside the base class, possibly after work has been queued. An empty list is worse in a way, because it probably succeeds at being sent. That means an HTTP round trip for a batch with no members, and a reply the success handler must then make sense of. A list with a null entry probably fails while that entry is serialized, or produces a malformed sub-request. None of these can be a correct call, and the shared service code builds `paramsList` values before calling these methods. If such a list is ever empty, for example a user with no accounts of a kind, the mistake should show where the list was handed over.

I want each batch method to refuse such input before anything is sent. It should throw `IllegalArgumentException` on the calling thread, and the message should name the query and say what was wrong. For a list with a null entry, the message should also give the index. The check is the same for all eight methods, so it belongs in one private static helper that takes a `List<?>` and the query name, called as the first line of each batch method. The query names in the messages are only text for the exception. They do not reach the server and change no protocol.

I considered three other ways to handle it. Returning silently for an empty list looks friendly, but then neither handler ever fires, and a caller waiting on its adapter would wait forever. Calling the fault handler would keep the asynchronous contract. But I would have to fabricate a fault in whatever form `MABIIOnFaultHandler` expects, and a made-up server error would mislead anyone reading it. Putting the check into `sendAsyncBatch` in the base class would reach further than this class's job, and the base class is probably shared well beyond this module. A synchronous exception is honest: this is a programming error at the call site, not a runtime condition of the network.

For the null-entry scan I loop by index with `get(i)` rather than calling `contains(null)`. Some `List` implementations throw on `contains(null)` instead of returning false, and the index makes the message more useful. Batches are small, so walking the list costs nothing worth mentioning.

Take two examples. Calling `ovpBatchCrcdQuotaQry` with an empty list today reaches `sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, ...)` with zero entries. Whatever happens next depends on the base class, probably an empty batch request sent to the old BII URL. With the check, the call throws `IllegalArgumentException` with the message "OvpCrcdQuotaQry batch params must not be empty", and nothing is sent. Calling `ovpBatchAcctBalanceQry` with a two-element list whose second element is null today hands that list on too. With the check, it throws with "OvpAcctBalanceQry batch params contain null at index 1".

A caller passing a non-null, non-empty list of non-null params sees no difference. The helper returns, and the same `sendAsyncBatch` call runs with the same URL and result class as before. That includes `ovpBatchSDNewDbcdSubAcctInfoQry`, which keeps `MAConfig.getBiiUrl()`, and the two balance batches, which keep sharing `MDOvpAcctBalanceQryResult`. The single-request methods are not touched. Their one params object is not a batch, and emptiness does not apply to it.

Two comments become false and need mending. The comment on `ovpBatchDbcdSubAcctListQry` states that the list is not checked for null or emptiness; it should now say what is rejected and that this happens before sending. The class header says each method hands its arguments on unchanged. That is still true of what is sent, but it should also say that batch methods may throw first and that neither handler is called then. Otherwise a reader of the header would expect every failure to arrive through the fault handler.

On edge cases: a list with a null in the first position reports index 0, and one with nulls in several places reports the first. A singleton list is accepted. The check does not look inside the params objects, so a params object with missing fields still goes out, as today. Validating fields is each query's own concern and would need knowledge of every params type. Elements are taken as they are, with no copying or filtering, so the list reaching `sendAsyncBatch` is the same object the caller passed.

A test should pin down, for at least one batch method per URL and result pairing, three cases. Null, empty and null-containing lists must throw `IllegalArgumentException` with the expected message, and `sendAsyncBatch` must not be reached, which a spy can observe. A valid one-element list must still reach `sendAsyncBatch` with the same URL and result class as before. Checking the message text for the index case keeps the helper from quietly reporting the wrong position.

@@ -4,7 +4,9 @@
  * Each method hands these on unchanged, together with the stored application context, a URL from
  * MAConfig and a result class, to sendAsync or sendAsyncBatch inherited from MABIIBaseInterface.
  * Single requests use MAConfig.getBiiUrl(), and all batch methods but one use
- * MAConfig.getOldBiiUrl(). Callers must go through getInstance, since the constructor is private.
+ * MAConfig.getOldBiiUrl(). Batch methods first refuse a null or empty list, or one holding a null
+ * entry, by throwing IllegalArgumentException on the calling thread; neither handler is called then.
+ * Callers must go through getInstance, since the constructor is private.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.common;
 
@@ -73,6 +75,26 @@
         return instance;
     }
 
+    /**
+     * Rejects a batch list that cannot form a meaningful request: a null list, an empty list, or a
+     * list holding a null entry. The exception is thrown before anything is sent, so neither
+     * handler is called for such input. Entries are checked by index rather than with
+     * contains(null), since some List implementations throw on that call.
+     */
+    private static void checkBatchParams(List<?> params, String queryName) {
+        if (params == null) {
+            throw new IllegalArgumentException(queryName + " batch params must not be null");
+        }
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException(queryName + " batch params must not be empty");
+        }
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i) == null) {
+                throw new IllegalArgumentException(queryName + " batch params contain null at index " + i);
+            }
+        }
+    }
+
     //OvpAccListQry 系统用户账户列表查询
     public void ovpAccListQry(MDOvpAcctListQryParams params,
                               MABIIOnSuccessHandler biiOnSuccessHandler,
@@ -97,7 +119,9 @@
                                       MABIIOnSuccessHandler biiOnSuccessHandler,
                                       MABIIOnFaultHandler biiOnFaultHandler) {
         // Batch form: the whole List goes out in one sendAsyncBatch call against getOldBiiUrl();
-        // the list is not checked for null or emptiness here.
+        // a null or empty list, or one holding a null entry, is rejected with
+        // IllegalArgumentException before anything is sent.
+        checkBatchParams(params, "OvpDbcdSubAcctListQry");
         sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpDbcdSubAcctListQryResult.class);
     }
 
@@ -105,6 +129,7 @@
     public void ovpBatchOvpSDNewDbcdSubAcctListQry(List<MDOvpSDNewDbcdSubAcctListQryParams> params,
                                       MABIIOnSuccessHandler biiOnSuccessHandler,
                                       MABIIOnFaultHandler biiOnFaultHandler) {
+        checkBatchParams(params, "OvpSDNewDbcdSubAcctListQry");
         sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpSDNewDbcdSubAcctListQryResult.class);
     }
 
@@ -121,6 +146,7 @@
     public void ovpBatchDbcdSubAcctInfoQry(List<MDOvpDbcdSubAcctInfoQryParams> params,
                                       MABIIOnSuccessHandler biiOnSuccessHandler,
                                       MABIIOnFaultHandler biiOnFaultHandler) {
+        checkBatchParams(params, "OvpDbcdSubAcctInfoQry");
         sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpDbcdSubAcctInfoQryResult.class);
     }
 
@@ -130,6 +156,7 @@
                                                     MABIIOnFaultHandler biiOnFaultHandler) {
         // Unlike the other batch methods, this one sends to MAConfig.getBiiUrl(), the same URL the
         // single requests use.
+        checkBatchParams(params, "OvpSDNewDbcdSubAcctInfoQry");
         sendAsyncBatch(this.mContext, MAConfig.getBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpSDNewDbcdSubAcctInfoQryResult.class);
     }
 
@@ -139,6 +166,7 @@
                                       MABIIOnFaultHandler biiOnFaultHandler) {
         // The batch and single balance queries share MDOvpAcctBalanceQryResult as their result
         // class.
+        checkBatchParams(params, "OvpAcctBalanceQry");
         sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpAcctBalanceQryResult.class);
     }
 
@@ -148,6 +176,7 @@
                                        MABIIOnFaultHandler biiOnFaultHandler) {
         // Although the params are the no-association type, the result class given is
         // MDOvpAcctBalanceQryResult, the same one ovpBatchAcctBalanceQry passes.
+        checkBatchParams(params, "OvpNoAssoAcctBalanceQry");
         sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpAcctBalanceQryResult.class);
     }
 
@@ -179,6 +208,7 @@
                                         MABIIOnFaultHandler biiOnFaultHandler) {
         // The credit card batch queries take the same getOldBiiUrl() batch path as the sub-account
         // and balance batches.
+        checkBatchParams(params, "OvpCrcdCurrencyQry");
         sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpCrcdCurrencyQryResult.class);
     }
 
@@ -186,6 +216,7 @@
     public void ovpBatchCrcdQuotaQry(List<MDOvpCrcdQuotaQryParams> params,
                                      MABIIOnSuccessHandler biiOnSuccessHandler,
                                      MABIIOnFaultHandler biiOnFaultHandler) {
+        checkBatchParams(params, "OvpCrcdQuotaQry");
         sendAsyncBatch(this.mContext, MAConfig.getOldBiiUrl(), params, biiOnSuccessHandler, biiOnFaultHandler, MDOvpCrcdQuotaQryResult.class);
     }
 
